Sorting files by name puts numbered files in the wrong order. The name-based orders for file rows and for plain files compare names character by character, so "Scan 10.pdf" lands before "Scan 2.pdf" and "page 100" before "page 20". For scanned documents and exported pages, numbered names are the normal case, so the home screen's name sorts look broken.

Runs of digits inside names should be ordered by their numeric value. Everything else about those orders should stay as it is: letter case, the descending variant, and the order of names that do not differ in their numbers.

Five branches of `compare` order by the name string of a file row or a file. Modes 7, 12 and 13 lowercase both `FileRow` names with `Locale.ROOT` and hand them to `ComparisonsKt.compareValues`. Mode 15 does the same with the arguments swapped, which gives descending order. Mode 17 compares `File.getName()` without changing case. For two non-null strings, `compareValues` comes down to `String.compareTo`, a comparison of UTF-16 code units that stops at the first difference. That explains the bug. In "scan 10.pdf" against "scan 2.pdf", the first difference is at index 5, where '1' (49) meets '2' (50). The result is negative, so "scan 10.pdf" sorts first. The digit '1' wins even though the number it starts is larger.

The home screen sorts its file lists with modes 12, 13 and 15, so this is what users see when they sort by name. Scanners and exporters name files with counters as a matter of course. The date branches (8, 14, 16), the device-file branch (10) and the locale branch (11) have nothing to do with this and should stay exactly as they are.

I want one shared helper that compares two strings and treats each maximal run of ASCII digits as a single number. Every name branch will call it in place of `compareValues`. The call sites keep doing their own preparation. Modes 7, 12, 13 and 15 still lowercase with `Locale.ROOT` before the call, so case-insensitivity behaves exactly as before. Mode 15 still passes the second row first, so it stays descending. Mode 17 passes raw names, so its comment still holds: 'Z' is 90 and 'a' is 97, which keeps "Zeta" before "alpha". A row whose `name` is null still fails in `toLowerCase` before the helper is reached, just as it fails today. I am not changing which inputs throw.

The code itself suggests a few ways to do this. One is to split names with a regex and parse each number with `Long.parseLong`. Scanner output often carries timestamp-like runs of twenty or more digits, and parsing those can overflow a long. A comparator also runs O(n log n) times per sort, and allocating tokens on every call is wasteful there. So I will compare digit runs in place. I skip leading zeros in each run, compare the lengths of what remains, and only if the lengths match do I compare digit by digit. A longer significant run is always the larger number, so no run length can overflow, and the comparison allocates nothing.

A second option is a `java.text.Collator`. It would not solve the problem, because collators also compare digits as characters. It would also bring locale sensitivity into orders that deliberately use `Locale.ROOT`. A third option is `Character.isDigit`, which would also match Arabic-Indic and other script digits. Comparing such runs by code unit across scripts produces nonsense, so I restrict digit runs to '0' through '9'. Everything else stays a character-by-character comparison, as it is now.

The helper must still be a valid comparator, or `sortWith` may throw "Comparison method violates its general contract". It helps to think of each name as a sequence of tokens, where a token is either a single non-digit character or a whole digit run. When two tokens are both digit runs, they compare numerically. When a digit run meets a character, I compare the run's first digit with that character. All digit runs therefore sit in one contiguous block of the order, exactly where '0' to '9' sit among chars. That gives a total preorder on tokens. Comparing token sequences lexicographically, with a shorter prefix first, keeps it a total preorder on names.

The only names this preorder calls equal but `String.compareTo` does not are names that differ in leading zeros, such as "page 01" and "page 1". For those I break the tie with `a.compareTo(b)`. The result stays transitive, because it is a lexicographic pair of total orders. It is also antisymmetric, and only identical strings compare as 0. This matters because callers may feed the same list into sorted collections, and I do not want two different rows to collapse into one.

Prefixes need care. The loop advances an index into each string separately, since the digit runs on the two sides may have different lengths. When either index reaches its end, the loop stops. I then compare how many characters are left on each side. The name that ran out first is a token prefix of the other and sorts first, so "scan" comes before "scan 1" and "a" before "a1". If neither has anything left, the tie-break decides.

To walk through the main example under the new code: "scan 10.pdf" and "scan 2.pdf" agree through "scan ". At index 5 both strings have digits. The runs are "10" and "2", with significant lengths 2 and 1, so the result is positive and "scan 2.pdf" sorts first. That is the order the task asks for. With mode 15, the swapped arguments give "scan 10.pdf" first, as a descending order should.

Now the leading-zero case. "page 01" against "page 1" is negative today, because '0' (48) is less than '1' (49). Under the new code the runs "01" and "1" both reduce to "1" after the zeros are skipped, so they compare equal. Both strings are then exhausted, so the remaining lengths are 0 and 0, and `compareTo` returns the same negative sign as today. Names with no digits, or with digits that match exactly, go through the same character comparisons as now and end on the same `compareTo`. Their order does not change at all, so the outcome is limited to names whose numbers differ.

For mode 17, "Report 9" against "Report 10" is positive today and negative afterwards. The case sensitivity that the comment documents is untouched. I should update the header comment so that it says the file name orders read digit runs as numbers. The mode 7 comment should get the same note, and mode 12 and 13 share it by reference. The mode 15 and mode 17 comments should mention the numeric reading too, so that no comment in the file describes the old plain string order.

The new code uses nothing from outside the file. `Intrinsics.compare` is already used for ints, `Character.compare` and `String.charAt` come from the standard library, and no new import is needed. The helpers are private static, so callers see no new public surface. The code that builds comparators with modes 10, 11, 12, 13, 14, 15, 16 and 18 compiles unchanged. Modes 12, 13 and 15 now return numeric-aware orders, which is the point. Modes 10, 11, 14, 16 and 18 return exactly what they return today.

A test should pin down several things. "scan 2" must sort before "scan 10", and mode 15 must reverse that. "page 01" and "page 1" must compare non-zero and with opposite signs when swapped. "a" must sort before "a1", and "a1" before "ab", since '1' is less than 'b'. A pair of thirty-digit runs that differ only in the last digit must compare correctly, which shows there is no parsing. Mode 17 must keep "Zeta" before "alpha". Finally, a shuffled list of mixed names sorted with each mode must equal the expected order, and sorting it twice must give the same result.

@@ -2,7 +2,9 @@
  * Compares two objects by an integer mode set at construction. The modes cover focus-target order,
  * window-bound orders of semantics nodes, depth order of layout nodes, rectangle pairs, named
  * items, file rows by name or date, device files by modified time, locales by display name, files
- * by name and bookmarks by page. Each call casts both arguments to the type its mode expects, so
+ * by name and bookmarks by page. The name orders for file rows and files read each run of ASCII
+ * digits as one number, so "scan 2" comes before "scan 10". Each call casts both arguments to the
+ * type its mode expects, so
  * an argument of the wrong type throws ClassCastException. Branches using compareValues put null
  * before any non-null value.
  */
@@ -162,8 +164,9 @@
             }
             case 7: {
                 // Names are lowercased with Locale.ROOT so letter case does not affect the order;
-                // apple sorts before Banana. Modes 12 and 13 do the same.
-                return ComparisonsKt.compareValues(((FileRow)obj).name.toLowerCase(Locale.ROOT),
+                // apple sorts before Banana. Digit runs compare by value, so scan 2 sorts before
+                // scan 10. Modes 12 and 13 do the same.
+                return compareNatural(((FileRow)obj).name.toLowerCase(Locale.ROOT),
                         ((FileRow)obj2).name.toLowerCase(Locale.ROOT));
             }
             case 8: {
@@ -189,11 +192,11 @@
                         ((Locale)obj2).getDisplayName(Locale.getDefault()));
             }
             case 12: {
-                return ComparisonsKt.compareValues(((FileRow)obj).name.toLowerCase(Locale.ROOT),
+                return compareNatural(((FileRow)obj).name.toLowerCase(Locale.ROOT),
                         ((FileRow)obj2).name.toLowerCase(Locale.ROOT));
             }
             case 13: {
-                return ComparisonsKt.compareValues(((FileRow)obj).name.toLowerCase(Locale.ROOT),
+                return compareNatural(((FileRow)obj).name.toLowerCase(Locale.ROOT),
                         ((FileRow)obj2).name.toLowerCase(Locale.ROOT));
             }
             case 14: {
@@ -201,8 +204,8 @@
                 return ComparisonsKt.compareValues(((FileRow)obj).date, ((FileRow)obj2).date);
             }
             case 15: {
-                // Name descending, ignoring letter case.
-                return ComparisonsKt.compareValues(((FileRow)obj2).name.toLowerCase(Locale.ROOT),
+                // Name descending, ignoring letter case and reading digit runs as numbers.
+                return compareNatural(((FileRow)obj2).name.toLowerCase(Locale.ROOT),
                         ((FileRow)obj).name.toLowerCase(Locale.ROOT));
             }
             case 16: {
@@ -210,9 +213,9 @@
                 return ComparisonsKt.compareValues(((FileRow)obj2).date, ((FileRow)obj).date);
             }
             case 17: {
-                // File names are compared as they are, so uppercase sorts before lowercase: Zeta
-                // comes before alpha.
-                return ComparisonsKt.compareValues(((File)obj).getName(), ((File)obj2).getName());
+                // File names keep their case, so uppercase sorts before lowercase: Zeta comes
+                // before alpha. Digit runs compare by value, so Report 9 comes before Report 10.
+                return compareNatural(((File)obj).getName(), ((File)obj2).getName());
             }
             default: {
                 // Every mode above 17 compares bookmarks by page.
@@ -220,4 +223,81 @@
             }
         }
     }
+
+    /**
+     * Compares two names so that each run of ASCII digits counts as one number: "scan 2" sorts
+     * before "scan 10". Digit runs of any length are compared without parsing, so long numbers
+     * cannot overflow. Other chars are compared one by one, and a digit run ranks against another
+     * char the way its first digit would. Names that differ only in leading zeros, such as
+     * "page 01" and "page 1", are finally ordered by String.compareTo, so only equal strings give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, end1, b, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first is a prefix of the other and sorts first.
+        int remaining = Intrinsics.compare(lengthA - i, lengthB - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[start1, end1) and b[start2, end2) by numeric value. After leading
+     * zeros are skipped, a longer run is the larger number; runs of equal length compare digit by
+     * digit.
+     */
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        int s1 = skipLeadingZeros(a, start1, end1);
+        int s2 = skipLeadingZeros(b, start2, end2);
+        int result = Intrinsics.compare(end1 - s1, end2 - s2);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < end1 - s1; k++) {
+            result = Character.compare(a.charAt(s1 + k), b.charAt(s2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
